The timestamp request test only covers a request that asks for the TSA certificate, with a nonce large enough to need nine content bytes. Nothing checks a request that does not ask for the certificate. That is the common case where the DER rules matter: certReq is BOOLEAN DEFAULT FALSE, so a false value must be left out of the encoding entirely. Please extend the timestamp coverage so that both certReq values are checked. Both should be read by BouncyCastle and our template and re-encode identically. It should also be pinned that a false certReq does not appear on the wire.

Today timestampRequestRoundTrip builds one TimestampRequestInfo from a SHA-1 digest of a fixed string, the nonce 2^64 − 1, and certReq true. It encodes that request and parses it with BouncyCastle's TimeStampRequest. It checks the imprint OID, the digest, the nonce, that getCertReq is true and that no policy appears. It then decodes the bytes with our own template, compares the fields, and requires the re-encoding to match byte for byte. Every value is fixed inside the method, so the false branch of certReq is never exercised.

The false branch is where an encoder most easily goes wrong. RFC 3161 declares certReq as BOOLEAN DEFAULT FALSE, and DER forbids encoding a value equal to its default. If our class wrote an explicit FALSE, BouncyCastle would still accept it and report false. Our template would decode it, and re-encoding would reproduce the same wrong bytes, so a plain round trip would still pass. The extra check has to look at the size of the encoding itself.

I want to reuse every check the existing test makes rather than copy them. So I turn the body of timestampRequestRoundTrip into a static helper that takes the nonce and the certReq flag and returns the DER it produced. The helper still computes the digest from the same fixed string, so two calls with the same nonce differ only in certReq. The certReq assertion changes from assertTrue to assertEquals(certReq, read.getCertReq()). The policy check, the digest, OID and nonce comparisons, and the byte-for-byte re-encoding check all stay as they are, so nothing the current test pins is loosened. timestampRequestRoundTrip keeps its name and calls the helper with 2^64 − 1 and true, so that case is exactly as strict as before. Its comment about the nine-byte nonce moves with it.

A separate helper is better than a JUnit parameterized runner. The class holds unrelated tests, and a runner would apply to all of them. The existing der helper already sets the pattern of small static helpers in this class.

The second test, timestampRequestWithoutCertReq, calls the helper with certReq false and a nonce of 127. That is the largest value whose DER INTEGER needs one content byte with no leading zero. It sits at the opposite end from the nine-byte case, so the nonce encoding is exercised at both extremes.

The third test, falseCertReqIsLeftOut, encodes the same request with nonce 127 twice, once per flag. It asserts the false encoding is exactly three bytes shorter, the size of an encoded BOOLEAN (tag 01, length 01, one content byte). For this to be exact, both outer SEQUENCE lengths must use the short form. They do. The version INTEGER takes 3 bytes. The message imprint takes at most 2 + 11 + 22 = 35 bytes, depending on whether the algorithm identifier carries a NULL. The nonce 127 takes 3 bytes and certReq another 3. So the contents stay well under 128 bytes, and the header is two bytes in both cases.

Here is an example. With nonce 127 and certReq true, the request body holds version, imprint, 02 01 7F and 01 01 FF. With certReq false and a correct encoder, the last three bytes are simply absent, and the lengths differ by 3. If the encoder wrote 01 01 00 instead, the lengths would be equal. The new assertion would fail even though both parsers and the round-trip check accept the bytes.

Each call to the helper also runs the full set of parser checks, including assertNull on getReqPolicy. So the certReq-false path is pinned to omit the policy too. The fixed digest means the comparison in falseCertReqIsLeftOut cannot be skewed by different imprint contents. No new imports are needed, because BigInteger is already imported and BigInteger.valueOf is standard.

@@ -124,18 +124,42 @@
 	/** A timestamp request encodes to an RFC 3161 TimeStampReq with the digest, nonce and certReq, and decodes back. */
 	@Test
 	public void timestampRequestRoundTrip() throws Exception {
-		byte[] digest = MessageDigest.getInstance("SHA-1").digest("data to stamp".getBytes());
 		// 18446744073709551615 is 2^64 − 1. Its high bit is set, so its DER INTEGER needs a
 		// leading zero byte, nine bytes in all.
-		BigInteger nonce = new BigInteger("18446744073709551615");
-		TimestampRequestInfo req = new TimestampRequestInfo(digest, SHA1, nonce, true);
+		timestampRequest(new BigInteger("18446744073709551615"), true);
+	}
+
+	/** A timestamp request that asks for no certificate, with a one-byte nonce, goes through the same checks. */
+	@Test
+	public void timestampRequestWithoutCertReq() throws Exception {
+		// 127 is the largest nonce whose DER INTEGER needs a single content byte.
+		timestampRequest(BigInteger.valueOf(127), false);
+	}
+
+	/**
+	 * certReq is BOOLEAN DEFAULT FALSE, so DER leaves it out when false: the encoding is shorter by
+	 * exactly the three bytes of an encoded TRUE.
+	 */
+	@Test
+	public void falseCertReqIsLeftOut() throws Exception {
+		BigInteger nonce = BigInteger.valueOf(127);
+		assertEquals(timestampRequest(nonce, true).length - 3, timestampRequest(nonce, false).length);
+	}
+
+	/**
+	 * Encodes a SHA-1 timestamp request with the given nonce and certReq, checks what a
+	 * TimeStampReq parser and our template read from it, and returns the encoding.
+	 */
+	static byte[] timestampRequest(BigInteger nonce, boolean certReq) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest("data to stamp".getBytes());
+		TimestampRequestInfo req = new TimestampRequestInfo(digest, SHA1, nonce, certReq);
 		byte[] der = der(req);
 
 		TimeStampRequest read = new TimeStampRequest(der);
 		assertEquals(OIDs.SHA1, read.getMessageImprintAlgOID().getId());
 		assertArrayEquals(digest, read.getMessageImprintDigest());
 		assertEquals(nonce, read.getNonce());
-		assertTrue(read.getCertReq());
+		assertEquals(certReq, read.getCertReq());
 		// No policy was given, so none may appear in the encoding.
 		assertNull(read.getReqPolicy());
 
@@ -145,6 +169,7 @@
 		assertEquals(nonce, back.getNonce());
 		// The decoded request must re-encode to the same bytes, with nonce and certReq kept.
 		assertArrayEquals(der, der(back));
+		return der;
 	}
 
 	/**
